The three carbon emission click events, learn-more, toggle on and toggle off, each spell out the same full AnalyticsEvent argument list. The two toggle builders differ only in the last word of the link name, so a change to the shared arguments has to be repeated three times and is easy to miss in one place. Please state the common click arguments once, and the toggle link name format once. The published events must not change: tracking types, link names and all other values stay as they are, and so do the public names that callers use.

The learn-more event and the two toggle builders all construct an AnalyticsEvent by hand. Each passes a tracking type, then PAGENAME_PREFIX, EMPTY_SCREEN_REF, CARBON_EMISSION_CLASSNAME and listOf("ON_CLICK"), and finally a named linkName. Of these six arguments, only the tracking type and the link name ever vary. The other four are copied in all three places, so a reader has to compare the calls argument by argument to find out what actually distinguishes one event from another.

The toggle builders are closer still. Both use TrackingType.PAGEVIEW, and their link names are the same template except for the final segment, which is On in one and Off in the other. The KDoc above the first builder already says that the off variant differs only there, but nothing in the code enforces it. If someone adjusts the separator or the leading text in one builder and forgets the other, the two halves of one switch are reported under different formats. The compiler would accept that without complaint.

I want two small private functions in the companion object. buildClickEvent takes the tracking type and the link name and supplies the four fixed arguments. buildToggleEvent takes the account name and the state, assembles the link name, and calls buildClickEvent with TrackingType.PAGEVIEW. The learn-more value then calls buildClickEvent directly, and each public toggle builder becomes a single call to buildToggleEvent.

The tracking type has to remain a parameter of buildClickEvent. It is tempting to assume that every click is sent as TrackingType.EVENT, but the KDoc on the learn-more event states that it is the only one using EVENT and that the toggles use PAGEVIEW. Folding that difference away would change what is published, which is not the purpose here. I record the distinction in a comment on the helper, so that nobody later mistakes the parameter for an oversight.

I considered merging the two public toggle builders into one function with a Boolean, but CarbonEmissionViewModel calls both by name, and it also publishes the learn-more value. Keeping those names and the single accountName parameter means that no caller has to change. Inside the companion object, the state is passed as a string constant, TOGGLE_ON or TOGGLE_OFF, because the state is literally the last segment of the link name and a Boolean would only need translating back. The action text gets a constant too, CLICK_ACTION, next to the other private ones.

Take accountName "Savings". Today the on builder produces a link name ending in "|Savings|On" with PAGEVIEW and the action list holding "ON_CLICK". With the helpers, buildToggleEvent receives "Savings" and "On", fills the same template and passes the result on with PAGEVIEW, so the event has the same values. An empty name still leaves two adjacent bars before On, just as the KDoc describes, because the template inserts the account name without checking it. The off builder follows the same path with "Off".

Initialisation order deserves a thought, because the learn-more event is a val in the companion object and now calls a function while that object is being initialised. This is safe: buildClickEvent reads no property that is assigned later, and CLICK_ACTION is a const, so its value is fixed at compile time. For the same reason I keep listOf(CLICK_ACTION) inside the function and do not introduce a shared list val, which would only work if it were declared above the event. The toggle builders also still create a new event on every call, while the learn-more event remains one fixed value.

A test should pin down the values that must survive. For the learn-more event, it should check TrackingType.EVENT and the link name held in CLICK_CARBON_FOOTPRINT_LEARN_MORE. For the toggles, it should check PAGEVIEW and the complete link name for "Savings" in both states, plus the empty name for one of them. Comparing the on and off events for the same account would also confirm that only the last segment differs. The existing KDoc comments remain true, so none of them needs rewording.

@@ -23,6 +23,9 @@
         private const val CARBON_EMISSION_CLASSNAME = "${CARBON_EMISSION_PREFIX}CarbonEmissionViewModel"
         private const val CLICK_CARBON_FOOTPRINT_LEARN_MORE =
             "SunApp | Carbon Insight|Learn more|transaction emission"
+        private const val CLICK_ACTION = "ON_CLICK"
+        private const val TOGGLE_ON = "On"
+        private const val TOGGLE_OFF = "Off"
 
         val CARBON_EMISSION_VIEW = AnalyticsEvent(
             TrackingType.PAGEVIEW,
@@ -35,13 +38,9 @@
          * This is the only event here using TrackingType.EVENT; the view and toggle events use
          * PAGEVIEW.
          */
-        val CARBON_EMISSION_LEARN_MORE_CLICK_EVENT = AnalyticsEvent(
+        val CARBON_EMISSION_LEARN_MORE_CLICK_EVENT = buildClickEvent(
             TrackingType.EVENT,
-            PAGENAME_PREFIX,
-            EMPTY_SCREEN_REF,
-            CARBON_EMISSION_CLASSNAME,
-            listOf("ON_CLICK"),
-            linkName = CLICK_CARBON_FOOTPRINT_LEARN_MORE
+            CLICK_CARBON_FOOTPRINT_LEARN_MORE
         )
 
         /**
@@ -49,23 +48,26 @@
          * differs only in its final segment. An empty name gives "SunApp ||On".
          */
         fun buildAccountPreferencesToggleOnAnalyticsEvent(accountName: String) =
+            buildToggleEvent(accountName, TOGGLE_ON)
+
+        fun buildAccountPreferencesToggleOffAnalyticsEvent(accountName: String) =
+            buildToggleEvent(accountName, TOGGLE_OFF)
+
+        private fun buildToggleEvent(accountName: String, state: String) =
+            buildClickEvent(TrackingType.PAGEVIEW, "SunApp |$accountName|$state")
+
+        /**
+         * The tracking type is a parameter because the learn-more click is sent as EVENT, while
+         * the toggles are sent as PAGEVIEW.
+         */
+        private fun buildClickEvent(trackingType: TrackingType, linkName: String) =
             AnalyticsEvent(
-                TrackingType.PAGEVIEW,
+                trackingType,
                 PAGENAME_PREFIX,
                 EMPTY_SCREEN_REF,
                 CARBON_EMISSION_CLASSNAME,
-                listOf("ON_CLICK"),
-                linkName = "SunApp |$accountName|On"
-            )
-
-        fun buildAccountPreferencesToggleOffAnalyticsEvent(accountName: String) =
-            AnalyticsEvent(
-                TrackingType.PAGEVIEW,
-                PAGENAME_PREFIX,
-                EMPTY_SCREEN_REF,
-                CARBON_EMISSION_CLASSNAME,
-                listOf("ON_CLICK"),
-                linkName = "SunApp |$accountName|Off"
+                listOf(CLICK_ACTION),
+                linkName = linkName
             )
 
     }
